The page-side icon only comes in two variants. One hollows out the middle band and the front band and leaves the back rectangle filled. The other hollows out the middle band and the back rectangle. No variant leaves the middle band filled, so an action that targets the middle of the three stacked pages has no matching icon.

I want a third variant that keeps the middle band filled and hollows both the front band and the back rectangle. It needs its own cache entry. The existing `PageSideIcon(size, boolean)` constructor must keep drawing and caching exactly as it does now.

Today paintGlyph builds one path made of the stepped outer outline plus two inner contours. The first inner contour, the L-shaped middle band, is always appended inside a bare block. The second depends on the `front` boolean. When it is true, the L-shaped front band is appended. Otherwise the back rectangle is appended. getCacheKey adds "F" or "B" to match. Every inner contour winds opposite to the outer outline, so under the non-zero rule each one becomes a hole. Because there are only two variants, there are only two drawings. The middle band is hollow in both of them, and there is nothing for "middle".

A second boolean is one way to reach three variants. The code suggests it by already using one. But two booleans give four combinations, and only three of them mean anything. I prefer one `side` value with three named constants: FRONT, MIDDLE and BACK. A new `PageSideIcon(int size, int side)` constructor takes it. The existing boolean constructor becomes a delegate that maps true to FRONT and false to BACK. That way the exporter's `new PageSideIcon(24, false)` and `new PageSideIcon(24, true)` still compile and still mean what they meant. Any other value is rejected with an IllegalArgumentException. Without that check, a silent fallback to some drawing would also share a cache key with a real variant.

The `front` field is package-private, so other classes in the package may read it. I keep it and set it to `side == FRONT`. That is exactly its old value for both old constructor calls. For MIDDLE it reads false. Its javadoc moves to the new `side` field, because `side` is now what paintGlyph and getCacheKey consult.

For the drawing, I state each hole by the variants that hollow it, instead of keeping an if/else. The middle band is appended when side is not MIDDLE. The front band is appended when side is not BACK. The back rectangle is appended when side is not FRONT. FRONT therefore gets the middle band plus the front band, the same contours in the same order as before. BACK gets the middle band plus the back rectangle, also unchanged. MIDDLE gets the front band plus the back rectangle. This works only if none of the holes overlap, since two overlapping opposite-wound contours would cancel each other back to filled. I checked the coordinates. The middle band spans x 10 to 30 and y 10 to 30 along its two arms. The front band spans x 5 to 25 and y 15 to 35. The back rectangle is x 15 to 35 and y 5 to 25. The arms never intersect. All three contours also wind the same way, with the sign opposite to the outer outline, so each one stays a hole in MIDDLE as well.

getCacheKey has to tell all three apart. FRONT keeps "F" and BACK keeps "B", so keys already in use stay stable. MIDDLE gets "M". Each literal keeps its NON-NLS marker, numbered in order.

Several comments become false and need updating: the file header comment about the front flag, the note that the middle band is hollowed "in both variants", and the comment above the front/back choice. Each one has to describe the three-way rule.

For example, `new PageSideIcon(24, true)` still produces the key from super followed by "F", and the path is outer, then middle band, then front band. The point (11.5, 28.5) in path units therefore falls inside a hole and is left unpainted, both before and after. With `new PageSideIcon(24, PageSideIcon.MIDDLE)` the key ends in "M". That same point is painted, because the middle contour is skipped. The points (6.5, 33.5) and (25, 15) are unpainted, because both the front band and the back rectangle are appended. Before this work, no call could produce that combination at all.

A test should pin down four things. The three keys must differ and end in "F", "M" and "B". The boolean constructor must yield the same key and `front` value as the matching int constant. An out-of-range side must throw. Rendering to a small image should show the filled and hollow sample points above for each variant.

@@ -1,6 +1,7 @@
 /*
- * Fills one stepped outline, scaled by 25.6, whose holes depend on the front flag set at
- * construction. Because the flag changes the drawing, getCacheKey appends a letter for it. The
+ * Fills one stepped outline, scaled by 25.6, whose holes depend on the side (FRONT, MIDDLE or
+ * BACK) set at construction. Because the side changes the drawing, getCacheKey appends a letter
+ * for it. The
  * incoming transform is saved before scaling and restored after the single fill.
  */
 package com.solvalio.icons;
@@ -14,20 +15,46 @@
 
 public class PageSideIcon extends BaseIcon{
 	/**
-	 * Chooses which region paintGlyph hollows out and which suffix getCacheKey adds.
+	 * Side value that hollows the middle band and the front band.
+	 */
+	public static final int FRONT = 0;
+	/**
+	 * Side value that hollows the front band and the back rectangle, leaving the middle band filled.
+	 */
+	public static final int MIDDLE = 1;
+	/**
+	 * Side value that hollows the middle band and the back rectangle.
+	 */
+	public static final int BACK = 2;
+	
+	/**
+	 * True only for the FRONT side; kept in step with side.
 	 */
 	boolean front = true;
 	
+	/**
+	 * Chooses which regions paintGlyph hollows out and which suffix getCacheKey adds.
+	 */
+	int side = FRONT;
+	
 	public PageSideIcon(int size, boolean front){
+		this(size, front ? FRONT : BACK);
+	}
+	
+	public PageSideIcon(int size, int side){
+		if (side != FRONT && side != MIDDLE && side != BACK) {
+			throw new IllegalArgumentException("Unknown page side: " + side); //$NON-NLS-1$
+		}
 		this.size = size;
-		this.front = front;
+		this.side = side;
+		this.front = side == FRONT;
 	}
 	
 	@Override
 	public String getCacheKey() {
-		// Without this suffix, front and back icons with otherwise equal keys would produce the
-		// same key.
-		return super.getCacheKey() + (front ? "F" : "B"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Without this suffix, front, middle and back icons with otherwise equal keys would
+		// produce the same key.
+		return super.getCacheKey() + (side == FRONT ? "F" : side == BACK ? "B" : "M"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
@@ -60,9 +87,9 @@
 		shape.lineTo(37,6.0);
 		shape.curveTo(37,4.35,35.65,3,34,3);
 		shape.closePath();
-		{
+		if (side != MIDDLE) {
 			// Winds opposite to the outer contour, so the non-zero rule hollows out this L-shaped
-			// band along x 10 to 13 and y 27 to 30 in both variants.
+			// band along x 10 to 13 and y 27 to 30 for FRONT and BACK. MIDDLE leaves it filled.
 			shape.moveTo(30,29.0);
 			shape.curveTo(30,29.55,29.55,30,29,30);
 			shape.lineTo(11,30);
@@ -75,9 +102,9 @@
 			shape.lineTo(30,27);
 			shape.closePath();
 		}
-		// With front set, the hole is an L-shaped band along x 5 to 8 and y 32 to 35. Otherwise
-		// the rectangle from x 15 to 35 and y 5 to 25 is hollowed instead.
-		if (front) {
+		// Except for BACK, the L-shaped band along x 5 to 8 and y 32 to 35 is hollowed. Except for
+		// FRONT, the rectangle from x 15 to 35 and y 5 to 25 is hollowed. MIDDLE hollows both.
+		if (side != BACK) {
 			shape.moveTo(25,34.0);
 			shape.curveTo(25,34.55,24.55,35,24,35);
 			shape.lineTo(6,35);
@@ -90,7 +117,8 @@
 			shape.lineTo(25,32);
 			shape.lineTo(25,34.0);
 			shape.closePath();
-		} else {
+		}
+		if (side != FRONT) {
 			shape.moveTo(35,24.0);
 			shape.curveTo(35,24.55,34.55,25,34,25);
 			shape.lineTo(16,25);
